ValueBrushScaleImplementation gives no brush at all to a value that falls outside the bounds. With an explicit MaximumValue of 100, an item of 150 gets the same null as missing data, so outliers disappear exactly where they matter most. Let users choose, separately for each end, that values beyond a bound take the colour at that bound. The settings should be dependency properties named ClampToMinimum and ClampToMaximum, off by default so existing charts look the same. They should apply to lookups by index and by value, on linear and logarithmic scales, and when both bounds are equal.

The scale treats its bounds as a filter. In getBrushByValue, a value below min or above max returns retVal straight away, and the method's own comment says such a value yields null. The index lookup makes no such check up front, but the linear step rejects the same values and its comment says so. Both routes therefore end with no brush for anything beyond either bound.

That is a reasonable default, because a narrow range can be used to hide items on purpose. It is a poor only choice, though. Someone who sets MaximumValue to 100 so that a few outliers do not flatten the rest of the scale probably wants those outliers drawn in the strongest colour. Today the only way to see them is to raise the maximum, which brings back the flattening that the explicit bound was meant to prevent.

I want two switches and not one, because the two ends often mean different things. Values under the minimum may be noise that should stay unpainted, while values over the maximum are the ones that deserve attention. A single flag would force both ends to behave alike. A pair of booleans, ClampToMinimum and ClampToMaximum, covers all four combinations and reads naturally beside MinimumValue and MaximumValue.

Both follow the registration pattern already used for LogarithmBase: a DependencyProperty, metadata with a default, and a callback that calls raisePropertyChanged with a name constant and the old and new values. The default is false for each. A change to either flag is announced just as a change to the base is, so whatever repaints on those notifications probably repaints here too. If a listener elsewhere filters on specific property names, that still has to be checked.

I considered caching the flags in fields, as is done for IsLogarithmic and LogarithmBase. I prefer to read them through their getters, since a cache needs a seed in the constructor and a refresh on every update, and both would have to stay in agreement with the metadata. The order of the conditions also keeps the cost down: the helper compares the value first and reads a flag only when the value really lies beyond that bound, so an in-range item costs two comparisons there.

The clamping itself belongs in one private helper, clampToRange, called from both lookups once min and max are settled. Those are the effective bounds, whether explicit or taken from the fill column. A lookup by value can ask about a number the column does not contain, so clamping against the column's own maximum is meaningful there as well.

The other obvious place is the linear step, where the out-of-range test already sits. I reject it because on a logarithmic scale the numbers arriving there have already been transformed. Take a minimum of 1 and a value of 0: zero has no finite logarithm, and a negative value has none at all, so repairing the result afterwards means reasoning about infinities and NaN. Clamping on the raw scale turns the 0 into 1 first, and everything later sees an ordinary value sitting on the bound.

Here is the plain case, with bounds 0 and 100 and a lookup by value for 150. Under the present lines 150 > 100 is true and the result is null. With ClampToMaximum on, the helper returns 100, neither range test fires, and 150 gets whatever brush a value of exactly 100 gets. With ClampToMinimum alone, the helper leaves 150 as it is and the result is still null. A value of -20 mirrors this at the other end.

Equal bounds need care. The index lookup has a branch for min == max that gives the first brush when the value equals the bound and null otherwise, since the linear step would divide by zero. If I clamp right after reading the item, that branch works unchanged: with both bounds at 50 and an item of 70, ClampToMaximum makes the value 50 and the first brush comes back where null does now.

The lookup by value shows no matching branch between settling the bounds and testing the range. Today a 70 against bounds of 50 and 50 is turned away by value > max, so it never reaches the division. Once clamped to 50 it would pass both tests and go on to divide zero by zero. I therefore need a flat-range check there that returns the first brush, agreeing with the index lookup.

I make that check depend on at least one of the flags being on. Without that condition, a value equal to a flat bound would get a different answer from getBrushByValue than it gets today, even for someone who never touches the new settings. That may be worth tidying on its own, but it is a change of default behaviour and does not belong here. With both flags off, the helper returns its input and the extra check is false, so the existing tests decide as before.

Two odd inputs are worth following through. NaN fails both comparisons in the helper, so it comes back as NaN; clamping does not invent a colour for missing data. If the bounds are inverted, say a minimum of 10 and a maximum of 0, clamping can only move a value onto 10 or 0. The first is above the maximum and the second is below the minimum, so the lookup by value still returns null in either case. I see no reason to make a reversed range start painting through this option.

Some comments have to move with the behaviour. The description of getBrushByValue promises null for any value outside the bounds, which will hold only when clamping is off for that side. The remark in the linear step should speak of values that were not clamped. The overview at the top counts four dependency properties and has to count six, and it should state the default for out-of-range values. The existing checks in the linear step stay, because they are what rejects unclamped values on the index route.

Tests should pin each flag separately on both lookups: below and above the range, with the flag for that side on and off, comparing the clamped result with the brush for the bound itself. A logarithmic case with a minimum of 1 and a value of 0 guards the order of clamping and transformation. A flat range of 50 and 50 with a value of 70 should give the first brush through either lookup when ClampToMaximum is on, and null when only ClampToMinimum is. One further case should toggle a flag and confirm that the change is raised under its own name.

@@ -1,8 +1,10 @@
 /*
  * Brush scale that picks a brush from where a number falls between a minimum and a maximum, on
- * either a linear or a logarithmic scale. Four dependency properties hold the bounds, the log flag
- * and the base. Each property's change callback raises a property-changed notification, and
- * propertyUpdatedOverride caches the flag and base in fields that the interpolation reads. Bounds
+ * either a linear or a logarithmic scale. Six dependency properties hold the bounds, the log flag,
+ * the base and the two clamping flags. Each property's change callback raises a property-changed
+ * notification, and propertyUpdatedOverride caches the log flag and base in fields that the
+ * interpolation reads. A value outside the bounds gets no brush unless clamping is on for that
+ * side, in which case it is treated as if it were equal to the bound it passed. Bounds
  * left NaN or infinite fall back to the fill column's own minimum and maximum, and the resulting
  * fraction is mapped onto the brush index range for the inherited getInterpolatedBrush.
  */
@@ -18,6 +20,8 @@
     public static final String LogarithmBasePropertyName = "LogarithmBase";
     public static final String MaximumValuePropertyName = "MaximumValue";
     public static final String MinimumValuePropertyName = "MinimumValue";
+    public static final String ClampToMinimumPropertyName = "ClampToMinimum";
+    public static final String ClampToMaximumPropertyName = "ClampToMaximum";
 
     /**
      * A NaN default means no explicit bound is set, so the brush lookups use the fill column's
@@ -77,6 +81,35 @@
     );
 
     /**
+     * Defaults to false, so a value below the minimum gets no brush until this flag is set.
+     */
+    public static DependencyProperty clampToMinimumProperty = DependencyProperty.register(
+            "ClampToMinimum",
+            Boolean.class,
+            ValueBrushScaleImplementation.class,
+            new PropertyMetadata(false, new PropertyChangedCallback() {
+                public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e) {
+                    Caster.dynamicCast(o, ValueBrushScaleImplementation.class).raisePropertyChanged(
+                            ClampToMinimumPropertyName, e.getOldValue(), e.getNewValue());
+                }
+            })
+    );
+    /**
+     * Defaults to false, so a value above the maximum gets no brush until this flag is set.
+     */
+    public static DependencyProperty clampToMaximumProperty = DependencyProperty.register(
+            "ClampToMaximum",
+            Boolean.class,
+            ValueBrushScaleImplementation.class,
+            new PropertyMetadata(false, new PropertyChangedCallback() {
+                public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e) {
+                    Caster.dynamicCast(o, ValueBrushScaleImplementation.class).raisePropertyChanged(
+                            ClampToMaximumPropertyName, e.getOldValue(), e.getNewValue());
+                }
+            })
+    );
+
+    /**
      * Cached copies of IsLogarithmic and LogarithmBase, changed only in propertyUpdatedOverride.
      * The constructor seeds them with the same defaults as the property metadata, so the cache
      * agrees with the properties before any change.
@@ -124,6 +157,24 @@
 
     public int getLogarithmBase() {
         return (Integer) getValue(logarithmBaseProperty);
+    }
+
+    public boolean setClampToMinimum(boolean value) {
+        setValue(clampToMinimumProperty, value);
+        return value;
+    }
+
+    public boolean getClampToMinimum() {
+        return (Boolean) getValue(clampToMinimumProperty);
+    }
+
+    public boolean setClampToMaximum(boolean value) {
+        setValue(clampToMaximumProperty, value);
+        return value;
+    }
+
+    public boolean getClampToMaximum() {
+        return (Boolean) getValue(clampToMaximumProperty);
     }
 
     /**
@@ -160,7 +211,7 @@
             max = FillColumn.getMaximum();
         }
 
-        double value = FillColumn.getItem(index);
+        double value = clampToRange(min, max, FillColumn.getItem(index));
         // Equal bounds would divide by zero in the linear step. A flat range therefore yields the
         // first brush when the value equals the bound, and null otherwise.
         if (min == max) {
@@ -176,7 +227,8 @@
 
     /**
      * Takes the value directly instead of reading it from the column. A column with one item or
-     * none yields the first brush with no range check, and a value outside the bounds yields null.
+     * none yields the first brush with no range check, and a value outside the bounds yields null
+     * unless clamping is on for the side it falls on.
      */
     public Brush getBrushByValue(double value, IFastItemColumn__1<Double> FillColumn) {
 
@@ -200,6 +252,14 @@
         else
             max = FillColumn.getMaximum();
 
+        value = clampToRange(min, max, value);
+        // A value clamped onto a flat range would divide zero by zero in the linear step, so it
+        // yields the first brush, as it does in getBrushByIndex.
+        if (min == max && value == min && (getClampToMinimum() || getClampToMaximum())) {
+            retVal = getBrushes().getItem(0);
+            return retVal;
+        }
+
         if (value < min)
             return retVal;
         if (value > max)
@@ -233,12 +293,27 @@
 
     }
 
+    /**
+     * Moves an out-of-range value onto the bound it passed when clamping is on for that side. This
+     * works on the raw numbers, before any logarithm is taken, so that a zero or negative value
+     * can still be clamped to a positive minimum. NaN fails both comparisons and stays NaN.
+     */
+    private double clampToRange(double min, double max, double value) {
+        if (value < min && getClampToMinimum()) {
+            return min;
+        }
+        if (value > max && getClampToMaximum()) {
+            return max;
+        }
+        return value;
+    }
+
     private Brush getInterpolatedBrushLinear(double min, double max, double value) {
 
 
         Brush retVal = null;
-        // getBrushByIndex does not check the range itself, so an out-of-range value is rejected
-        // here and returns null.
+        // getBrushByIndex does not check the range itself, so an out-of-range value that was not
+        // clamped is rejected here and returns null.
         if (value < min)
             return retVal;
         if (value > max)
